On the season ticket conditions screen the chosen period can end before it starts, and nothing stops the user from continuing. Moving the start date past a free ending date leaves the old ending date, and a type with a fixed future start opens with today as its ending date. We want a free ending date never to be left behind by the start date. Where the user still produces a backwards period, the date they can change should stand out in red and continuing should be unavailable until corrected. Periods set entirely by the ticket type keep working as now.

The screen keeps two independent dates, startDate and endingDate, and treats them as if they had nothing to do with each other. When the picker returns a start date, the ending date is recomputed only if validity is 2 and the type has no ending_date. In every other case endingDate stays as it was. When the picker returns an ending date, the comment above that case says outright that it is not compared with startDate.

The initial values have the same gap. With validity 1 and no ending_date, endingDate is seeded with new Date(), whatever startDate is. That is fine when the start is also today. It is wrong when the type fixes a start in the future, because the screen then opens on a backwards period before the user has touched anything. Both dates are then serialized into the cart, so the mistake travels on from here.

Take a concrete day, 10 June 2025, and a type with validity 1 and neither date fixed. Both dates start as 10 June. The user picks 20 June as the start. Under the present lines the start text changes, the validity condition is false, and the ending date is still 10 June, so the period runs from 20 June to 10 June. With the new branch, endingDate is not locked and lies on an earlier day than startDate, so it moves to 20 June and both fields show that day.

Now take the same day with a type whose start_date is 1 September 2025 and whose ending date is free. Today endingDate is seeded as 10 June, almost three months before the start. With the new seeding, 10 June is before 1 September, so endingDate becomes 1 September. If the fixed start is already in the past, for example 1 May, the comparison is false and the ending date still begins at today.

Moving the ending date along makes sense only when the user has just changed the start and the ending date is theirs to change. It does not cover a picked ending date that precedes the start. I could silently pull that date back to the start, or drag the start backwards, but both would overwrite something the user deliberately chose. I prefer to show the pick as made, mark it, and hold the continue button until one of the dates is corrected.

The remaining combination is a start the user picks against an ending date the type fixes. Neither date can follow the other there: the ending date belongs to the type, and clamping the start would again replace the user's choice. So the same marking applies, but on the start date, since that is the one that can be corrected. The rule for the red text is therefore simple: the ending date when it is unlocked, the start date otherwise.

This has a consequence I accept. A type with a free start and a fixed ending date that has already passed opens with today as its start, which is after its end. The screen will open with the start in red and the button disabled. That is an honest picture of the period, and picking an earlier start, if the picker allows it, clears it.

I do not want to judge periods the user has no say in. If the type fixes both dates, blocking would leave someone on a screen they cannot repair. The same goes for an ending date derived from validity_months: it comes out of Utils.getEndingDateByAddingMonths, and whether that helper returns the day before or the same day for small values is its own business. Both cases count as valid and continue as they do now.

The comparison has to be by calendar day, not by instant. startDate is new Date() with the current time of day in the free case, while a date parsed from a picker string is probably at midnight. With a start of 10 June at 15:00 and a picked ending date of 10 June at 00:00, Date.before would call a legitimate one-day period backwards. Comparing year first and day of year second avoids that, and also handles 31 December against 1 January of the following year correctly. It uses the default time zone, which is probably the one Utils parses in; that is worth checking.

Null dates need a defined answer too. A validity that is neither 1 nor 2 leaves endingDate null, and a parse failure on a fixed date can leave either field empty. The comparison returns false when either side is missing, so an absent date never blocks the button. The ending text is written only when there is an ending date, which keeps the existing promise that its text stays untouched for those other validity values.

I need to know which dates are locked in more than one method, so I settle three facts in onCreateView before the dates are seeded: start locked, ending locked, ending derived. They follow the same conditions that the screen already uses for its seeding. They are assigned on each view creation, so nothing stale survives from an earlier one. The start result can then ask whether the ending date is derived instead of repeating the validity test.

Showing the period moves into a single method. At present each path writes its own text view, and if I added colour and button state to every one of them, some path would sooner or later forget. A single call after seeding and after each picker result keeps text, colour and button in agreement. The normal text colours are read from the freshly inflated views before anything is marked, so recovering from red restores whatever the layout defines. The disabled button is also dimmed to 0.5, as locked date containers already are.

There is no explanatory message. That would need a new string resource with its translations, and the existing error strings are for other situations. The red date beside the other one is readable enough, and a text can follow later if it proves necessary. For callers nothing moves: SeasonTicketFragment creates this fragment with its empty constructor and adds it to a transaction, and that stays exactly as it is. What does change for a user is the initial ending date of a type with a future fixed start, and the button that can now be disabled.

Tests should pin down the two dated examples above, then a picked ending date before the start, which must disable the button and turn the ending text red, followed by a correction that restores both. Same-day dates with different times must stay valid. A free start after a fixed ending date must mark the start instead. A type with both dates fixed, and one with validity 2 and a derived ending, must leave the button enabled whatever the dates are, and a type with another validity must keep its ending text alone.

@@ -3,7 +3,9 @@
  * ending dates within the type's limits, and then posts a one-item cart lock request. onCreateView
  * reads the arguments and sets the initial startDate and endingDate. onClick and onActivityResult
  * replace those dates through CalendarPickerActivity, and the continue button serializes them into
- * the cart. The response comes back through EventBus to onEvent, which is registered in
+ * the cart. showPeriod displays both dates; when the user has made the period end before it
+ * starts, it marks the date to correct in red and disables the continue button.
+ * The response comes back through EventBus to onEvent, which is registered in
  * onCreateView and unregistered in onDestroyView. The progress dialog shown by the continue button
  * is dismissed only in onEvent.
  */
@@ -54,6 +56,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +93,25 @@
 	private Date startDate;
 	private TextView endingDateTextView;
 	private Date endingDate;
+
+	/**
+	 * Whether the type takes each date out of the user's hands; settled in onCreateView from the
+	 * season ticket type.
+	 */
+	private boolean startDateLocked;
+	private boolean endingDateLocked;
+
+	/**
+	 * True when the ending date is computed from the start date and validity_months, so it has to
+	 * be recomputed with every new start date.
+	 */
+	private boolean endingDateDerived;
+
+	/**
+	 * Text colors defined by the layout, needed to undo the red mark of a backwards period.
+	 */
+	private int startDateTextColor;
+	private int endingDateTextColor;
 
 	Button continueButton;
 	
@@ -120,23 +142,30 @@
 						e.printStackTrace();
 					}
 					
-					startDateTextView.setText(Utils.getFullDate(context, startDate));
-
 					// A new start date recomputes the ending date from validity_months only when the
 					// type derives it (type 2 with no fixed ending date).
-					if(seasonTicketType.validity == 2 && seasonTicketType.ending_date == null){
+					if(endingDateDerived){
+
 						// For example, with validity_months 3 a new start date moves the ending
 						// date to the result of Utils.getEndingDateByAddingMonths(start, 3).
 						endingDate = Utils.getEndingDateByAddingMonths(startDate, seasonTicketType.validity_months);
-						endingDateTextView.setText(Utils.getFullDate(context, endingDate));
+
+					} else if(!endingDateLocked && isDayBefore(endingDate, startDate)){
+
+						// An ending date that the user may change is not left behind the new start
+						// date. A fixed one stays, and showPeriod marks the start date instead.
+						endingDate = startDate;
+
 					}
 
+					showPeriod();
+
 				}
 
 				break;
 
-			// The picked ending date is stored as returned and is not compared with startDate
-			// here.
+			// The picked ending date is stored as returned, even when it precedes startDate. In
+			// that case showPeriod marks it and disables the continue button.
 			case REQUEST_CODE_ENDING_DATE:
 
 				if(resultCode == 1){
@@ -149,7 +178,7 @@
 						e.printStackTrace();
 					}
 
-					endingDateTextView.setText(Utils.getFullDate(context, endingDate));
+					showPeriod();
 
 				}
 
@@ -218,6 +247,10 @@
 		endingDateTextView = (TextView) vg.findViewById(R.id.cronos__ending_date_text_view);
 
 		continueButton = (Button) vg.findViewById(R.id.cronos__continue_button);
+
+		// Read from the new views before showPeriod can mark any of them.
+		startDateTextColor = startDateTextView.getCurrentTextColor();
+		endingDateTextColor = endingDateTextView.getCurrentTextColor();
 
 		// The guard matters when onCreateView runs again on the same instance, because EventBus
 		// throws if a subscriber registers twice.
@@ -339,6 +372,12 @@
 
 		season_ticket_type_name_text_view.setText(seasonTicketType.season_ticket_type_name);
 
+		// These follow the same conditions that seed the dates and disable the containers below.
+		startDateLocked = seasonTicketType.start_date != null;
+		endingDateLocked = seasonTicketType.validity == 2
+				|| (seasonTicketType.validity == 1 && seasonTicketType.ending_date != null);
+		endingDateDerived = seasonTicketType.validity == 2 && seasonTicketType.ending_date == null;
+
 		// A null type start date means the user picks the start, beginning from today. Otherwise
 		// the type's date is used and the container is dimmed and disabled.
 		if(seasonTicketType.start_date == null){
@@ -360,11 +399,10 @@
 
 		}
 
-		startDateTextView.setText(Utils.getFullDate(context, startDate));
-
-		// Validity 1 leaves the ending date editable, starting at today, unless the type fixes
-		// one. Validity 2 always locks it, either computed from validity_months or taken from the
-		// type. Any other value leaves endingDate null and its text untouched.
+		// Validity 1 leaves the ending date editable, starting at today or at a later start date,
+		// unless the type fixes one. Validity 2 always locks it, either computed from
+		// validity_months or taken from the type. Any other value leaves endingDate null and its
+		// text untouched.
 		switch (seasonTicketType.validity){
 
 			case 1:
@@ -372,6 +410,12 @@
 				if(seasonTicketType.ending_date == null){
 
 					endingDate = new Date();
+
+					// The type can fix a start date in the future, and then today would be an
+					// ending date before the start.
+					if(isDayBefore(endingDate, startDate)){
+						endingDate = startDate;
+					}
 
 				} else {
 
@@ -386,8 +430,6 @@
 
 				}
 
-				endingDateTextView.setText(Utils.getFullDate(context, endingDate));
-
 			break;
 
 			case 2:
@@ -409,11 +451,13 @@
 				ending_date_container_relative_layout.setAlpha(0.5f);
 				ending_date_container_relative_layout.setClickable(false);
 
-				endingDateTextView.setText(Utils.getFullDate(context, endingDate));
-
 			break;
 
 		}
+
+		// Both dates are settled now, so the texts, their colors and the continue button can be
+		// set together.
+		showPeriod();
 
 		// Builds a cart for this facility holding a single season ticket item with both dates
 		// serialized.
@@ -472,6 +516,71 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	/**
+	 * Shows the current dates and lets the user continue only with a valid period. In a backwards
+	 * period the red date is one the user can correct: the ending date unless it is locked, and
+	 * the start date otherwise.
+	 */
+	private void showPeriod() {
+
+		startDateTextView.setText(Utils.getFullDate(context, startDate));
+
+		// Without an ending date its text stays as the layout defines it.
+		if(endingDate != null){
+			endingDateTextView.setText(Utils.getFullDate(context, endingDate));
+		}
+
+		boolean valid = isPeriodValid();
+
+		startDateTextView.setTextColor(valid || !endingDateLocked ? startDateTextColor : Color.RED);
+		endingDateTextView.setTextColor(valid || endingDateLocked ? endingDateTextColor : Color.RED);
+
+		continueButton.setEnabled(valid);
+		continueButton.setAlpha(valid ? 1f : 0.5f);
+
+	}
+
+	/**
+	 * A period is invalid when it ends on a day before its start. Periods that the type sets on
+	 * its own are always accepted, because the user could not correct them.
+	 */
+	private boolean isPeriodValid() {
+
+		if(endingDateDerived || (startDateLocked && endingDateLocked)){
+			return true;
+		}
+
+		return !isDayBefore(endingDate, startDate);
+
+	}
+
+	/**
+	 * Compares calendar days and ignores the time, because a date seeded with new Date() carries
+	 * the current time of day. A missing date is never before another one.
+	 */
+	private static boolean isDayBefore(Date date, Date otherDate) {
+
+		if(date == null || otherDate == null){
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		Calendar otherCalendar = Calendar.getInstance();
+		otherCalendar.setTime(otherDate);
+
+		int year = calendar.get(Calendar.YEAR);
+		int otherYear = otherCalendar.get(Calendar.YEAR);
+
+		if(year != otherYear){
+			return year < otherYear;
+		}
+
+		return calendar.get(Calendar.DAY_OF_YEAR) < otherCalendar.get(Calendar.DAY_OF_YEAR);
+
+	}
+
 	@Subscribe
 	public void onEvent(final CartLockEvent event){
 
